Restoring a link path from saved data can leave the link broken. A stored path with a single point is accepted and produces a polyline with no segments. From then on, any redraw or save of that link fails with an out-of-bounds error, because the rest of the link code expects at least one segment.

A path too short to describe a segment should be treated like a missing path. The link should stay valid and fall back to an automatic route. Saving it should write no path. A single bad entry in a saved graph should not make the link unusable.

Today `setPath` distinguishes only two cases. An empty list clears the user-defined flag and leaves `_polyline` alone. Any other list sets the flag from `isDefined` and hands the points to the private `buildPolyline(List<Point>)`. That method allocates `path.size() - 1` segments. For a single point this is a zero-length array, and it replaces whatever polyline existed. Loading goes through `SlotModel`, which passes the saved path and flag straight to `setPath`, so the data file alone decides what lands here.

An empty array is poison for the rest of the class. `buildPolyline()` only checks `_polyline == null` before calling `isModified`, which reads `_polyline[0]`. `hasMoved` and `movePolyline` do the same. `getPath`, when the flag is set, iterates zero times and then reads `_polyline[_polyline.length - 1]`, which is index -1. Take a saved entry with the single point (5,5) and userDefined true. Under the present lines, `_userDefined` becomes true and `_polyline` becomes an empty array. The next redraw, which goes through `LinkView` calling `buildPolyline()`, throws ArrayIndexOutOfBoundsException inside `isModified`. Saving the graph throws inside `getPath`.

The cleanest fix sits at the entry point. A list of fewer than two points carries no segment, so `setPath` should treat it exactly like the empty list: clear the user-defined flag and leave the current polyline untouched. For the (5,5) example this means `_userDefined` is false and `_polyline` stays as it was. On load that is null, so the next `buildPolyline()` creates a fresh route from `createPolyline`, and `getPath` returns an empty list. For the empty list nothing changes. For two or more points the behaviour is identical to today, so a path written by `getPath`, which always has `polyline.length + 1` points, still round-trips.

I considered rejecting the bad list with an exception instead. That would turn one damaged link into a failed load of the whole graph, and the class already has a documented "ignore and auto-route" answer for an empty path. Extending that answer to a one-point path is consistent and keeps callers unchanged.

I also want the class to stop trusting that `_polyline` always has a segment. `createPolyline` is supplied by the subclasses. It probably always returns at least two points, but nothing here enforces that. So `buildPolyline()` will treat an empty array the same way it treats null and build a route. That way a zero-segment polyline never reaches `isModified` or `hasMoved`.

`getPath` will only walk the segments when the flag is set and there is at least one segment, returning the empty list otherwise. This matches the documented "write no path" outcome for auto-routed links, and the comment there needs to say so. The comment in the private builder also claims the endpoint checks rely on chaining; it should add that they rely on at least one segment, which `setPath` now guarantees.

Edge cases: a two-point path such as (0,0),(100,50) still gives one segment. `setSelected` on such a link still yields -1, since rank 0 is also the last index. A one-point path passed with `isDefined` false behaves the same as with true: flag false, polyline untouched. If a link already has a valid polyline and receives a one-point path, it keeps that polyline. Because the flag is now cleared, the next anchor change that is not a plain translation reroutes it instead of asking `modifyPolyline` to adapt it.

A test should load a one-point user-defined path and check three things: `isUserDefined` is false, `buildPolyline()` produces a non-empty polyline from the anchors, and `getPath` returns an empty list without throwing. A second case should feed a three-point path and check that two chained segments come back. It should also check that `getPath` returns the same three points, so the normal round trip is pinned down as unchanged.

@@ -58,12 +58,13 @@
    }
 
    /**
-    * An empty list only clears the user-defined flag and leaves the current polyline untouched; n
-    * points give n-1 segments.
+    * A list of fewer than two points describes no segment: it only clears the user-defined flag
+    * and leaves the current polyline untouched, so a truncated saved path never leaves the link
+    * with an empty polyline. n points, with n >= 2, give n-1 segments.
     */
    protected final void setPath(List<Point> points, boolean isDefined)
    {
-      if (points.isEmpty())
+      if (points.size() < 2)
       {
          _userDefined = false;
       }
@@ -82,10 +83,10 @@
    protected final List<Point> getPath()
    {
       ArrayList<Point> path = new ArrayList<Point>();
-      // An auto-routed link yields an empty list, so callers such as ParameterSlot.save write no
-      // path for it. A user-shaped one yields each segment start plus the last end, truncated to
-      // int: polyline.length + 1 points.
-      if (_userDefined)
+      // An auto-routed link, or one without any segment, yields an empty list, so callers such as
+      // ParameterSlot.save write no path for it. A user-shaped one yields each segment start plus
+      // the last end, truncated to int: polyline.length + 1 points.
+      if (_userDefined && (_polyline != null) && (_polyline.length > 0))
       {
          for (Line2D.Float line : _polyline)
          {
@@ -168,7 +169,9 @@
 
    public final void buildPolyline()
    {
-      if (_polyline == null)
+      // A polyline without any segment has no anchors to compare, so it is rebuilt like a
+      // missing one.
+      if ((_polyline == null) || (_polyline.length == 0))
       {
          buildPolyline(createPolyline());
       }
@@ -198,7 +201,8 @@
    private void buildPolyline(List<Point> path)
    {
       // Consecutive points become consecutive segments, so segment i ends where segment i+1
-      // starts; the endpoint checks above rely on that chaining.
+      // starts; the endpoint checks above rely on that chaining and on at least one segment,
+      // which is why setPath refuses lists of fewer than two points.
       _polyline = new Line2D.Float[path.size() - 1];
       for (int i = 0; i < path.size() - 1; i++)
       {
